The no-op analytics tracker accepts any money amount without complaint. A NaN, infinite or negative value passed to the balance, deposit, withdrawal or first-deposit calls is silently dropped. In builds that use this tracker, a bad amount that a real tracker would send never shows up anywhere.

We want an opt-in way to build the tracker so that these four money calls reject amounts that cannot be real. This lets development and test setups catch them early. The default tracker must behave exactly as it does now, including what it accepts and which errors it raises.

Today the tracker's whole behaviour is argument checking. Most methods pass some or all of their object arguments to `Intrinsics.checkNotNullParameter` or `OutlineSupport.checkNotNullParameters` and then return. Primitive arguments get no attention at all. The doc on `trackBalanceUpdate` says it outright: any value, including a negative value or NaN, is accepted and ignored. `trackDeposit` and `trackWithdrawal` only check `userName`, and `trackFirstDeposit` has an empty body.

That is the gap. Of everything these methods receive, the amounts are the only values that can be non-null and still meaningless. An id string, once it is non-null, is at least something a real tracker could forward. A deposit of NaN or of minus fifty cannot be a real event. When this tracker is bound, the program never finds out that some caller computes such a value. The null checks already give callers feedback about bad arguments, so giving the same kind of feedback about bad amounts fits the class's job.

I want this to be opt-in. The tracker is registered through a no-argument constructor (`single<AnalyticsTracker> { NoOpAnalyticsTracker() }`), and that binding must keep getting a tracker that accepts every amount. So I add a second constructor taking a `strictAmounts` boolean and store it in a final field. The no-argument constructor delegates with `false`. A setup that wants the stricter behaviour can register `NoOpAnalyticsTracker(true)` instead, and nothing else in the program needs to know.

I considered two other shapes. A separate strict tracker class would duplicate every null check in this file, and the two would drift apart. A decorator around `AnalyticsTracker` would have to re-implement every interface method just to intercept four of them. Changing `AnalyticsTracker` itself is out, because other implementations probably exist and would all be affected. A constructor flag on this class touches only the four money methods, a field, the constructors and one private helper, so it is the smallest fit.

The rule lives in one private method, `checkAmount(double amount, String method)`. It returns at once when the flag is off. Otherwise it throws `IllegalArgumentException` if the amount is NaN, infinite or below zero. The message starts with the method name and ends with the offending value, so a failure points at the call site's intent without a stack trace. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

I chose "not negative" over "positive" because a balance of zero is perfectly real. One rule for all four methods keeps the behaviour easy to state in the class doc. A zero deposit is odd, but rejecting it is a policy choice the caller's domain should make, not this tracker. Negative zero passes, since `-0.0 < 0` is false. That is harmless and I will leave it.

Ordering matters for which error a caller sees. In `trackBalanceUpdate`, `trackDeposit` and `trackWithdrawal`, the amount check goes after the existing `userName` null check. A call with both a null name and a bad amount therefore still fails on the null name, exactly as today, and existing error messages keep their priority. `trackFirstDeposit` still makes no null check on `userId`. It gains only the amount check, so in strict mode a null `userId` with a valid amount still passes silently.

Here are two examples. `trackDeposit(-50.0, "player1")` today returns normally. With the default constructor it still returns normally. With `new NoOpAnalyticsTracker(true)` it throws `IllegalArgumentException` with the text "trackDeposit: amount must be finite and not negative, was -50.0". Second, `trackBalanceUpdate(Double.NaN, null)` today fails on the `userName` null check. In strict mode it fails the same way, because that check runs first, and the NaN is never reached.

Several comments become false and need mending. The class doc says each method has no other effect than the null checks. It needs to say that strict amounts add one more check, and which four methods it applies to. The note above `onCleared` says `trackFirstDeposit` makes "no checks at all". It now makes an amount check when strict, so that note should talk about null checks specifically. The claim that those methods accept null for every argument stays true.

The remaining comments change too. The `trackBalanceUpdate` doc must describe both modes and mention that the amount is checked after `userName`. The `trackFirstDeposit` doc keeps its point about `userId` and adds the amount rule. The `reset` doc says the tracker keeps no state, which is no longer literally true with a final field. I will reword it so reset has nothing recorded to forget, and say the strictness setting is fixed at construction and survives reset.

Other methods are untouched. `trackContestCreated`, `trackContestJoined`, `trackFirstContestJoin` and `trackLogin` take booleans, not amounts, and the string-only methods have nothing numeric to validate. `launchIntent` and `onFcmTokenUpdated` keep their checks as they are. No new import is needed, since the helper uses only `Double` and `IllegalArgumentException` from the language itself.

A test should pin down the following. The no-argument constructor still accepts NaN, both infinities and negative amounts in all four money methods. The strict constructor rejects each of those with `IllegalArgumentException` whose message starts with the right method name. Strict mode accepts `0.0`, `-0.0` and ordinary positive values. A null `userName` combined with a bad amount still produces the existing null-check failure rather than the amount failure. In strict mode, `trackFirstDeposit(10.0, null)` still returns normally.

@@ -11,11 +11,37 @@
 
 /**
  * Records nothing. Each method only passes its object arguments, paired with their names, to
- * Intrinsics.checkNotNullParameter or OutlineSupport.checkNotNullParameters and has no other effect.
+ * Intrinsics.checkNotNullParameter or OutlineSupport.checkNotNullParameters and, unless strict
+ * amounts are on, has no other effect.
+ *
+ * A tracker built with strict amounts enabled also rejects money amounts that a real tracker
+ * could not report: trackBalanceUpdate, trackDeposit, trackWithdrawal and trackFirstDeposit then
+ * throw IllegalArgumentException for a NaN, infinite or negative amount. The no-argument
+ * constructor leaves this off, so amounts stay unchecked by default.
  */
 public final class NoOpAnalyticsTracker implements AnalyticsTracker {
     /**
-     * onCleared, trackFirstDeposit, trackFirstContestJoin and reset make no checks at all, so they
+     * Whether amounts passed to the money methods are checked. Fixed at construction.
+     */
+    private final boolean strictAmounts;
+
+    /**
+     * Creates a tracker that accepts any amount.
+     */
+    public NoOpAnalyticsTracker() {
+        this(false);
+    }
+
+    /**
+     * @param strictAmounts when true, the money methods reject NaN, infinite and negative amounts
+     *                      so that bad values surface even though nothing is sent
+     */
+    public NoOpAnalyticsTracker(boolean strictAmounts) {
+        this.strictAmounts = strictAmounts;
+    }
+
+    /**
+     * onCleared, trackFirstDeposit, trackFirstContestJoin and reset make no null checks, so they
      * accept null for every argument.
      */
     @Override
@@ -36,12 +62,14 @@
     }
 
     /**
-     * amount is a primitive double and needs no check. Any value, including a negative value or
-     * NaN, is accepted and ignored.
+     * amount is a primitive double and needs no null check. By default any value, including a
+     * negative value or NaN, is accepted and ignored; with strict amounts it must be finite and
+     * not negative, and it is checked after userName.
      */
     @Override
     public void trackBalanceUpdate(double amount, String userName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userName, "userName");
+        checkAmount(amount, "trackBalanceUpdate");
     }
 
     /**
@@ -69,6 +97,7 @@
     @Override
     public void trackDeposit(double amount, String userName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userName, "userName");
+        checkAmount(amount, "trackDeposit");
     }
 
     @Override
@@ -111,13 +140,16 @@
     @Override
     public void trackWithdrawal(double amount, String userName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userName, "userName");
+        checkAmount(amount, "trackWithdrawal");
     }
 
     /**
-     * Unlike trackDeposit, there is no check here, so a null userId passes silently.
+     * Unlike trackDeposit, there is no null check here, so a null userId passes silently. The
+     * amount is still checked when strict amounts are on.
      */
     @Override
     public void trackFirstDeposit(double amount, String userId) {
+        checkAmount(amount, "trackFirstDeposit");
     }
 
     /**
@@ -128,9 +160,24 @@
     }
 
     /**
-     * This tracker keeps no state, so reset has nothing to forget.
+     * This tracker records nothing, so reset has nothing to forget. Whether amounts are strict is
+     * fixed at construction and stays as it is.
      */
     @Override
     public void reset() {
     }
+
+    /**
+     * Throws IllegalArgumentException for a NaN, infinite or negative amount when strict amounts
+     * are on; does nothing otherwise. The message names the method so the failing call is easy to
+     * find.
+     */
+    private void checkAmount(double amount, String method) {
+        if (!strictAmounts) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(method + ": amount must be finite and not negative, was " + amount);
+        }
+    }
 }
